The search results adapter can only show the list it is built with. When a search returns different results, the screen has to build a new adapter or change the original list itself and work out which rows to refresh. A new adapter discards every row, even those present in both searches.

Let an existing adapter take a new set of results and refresh only the rows that differ. A tapped row must always report the result from the latest set. Building the adapter with a list and a click listener must keep working as it does today.

The adapter receives its list in the constructor, stores it in `items`, and that field is final. `getItemCount` returns `items.size()`, so the rows are tied to that one list object for the adapter's whole life. Nothing in the constructor or the field gives a caller a supported way to say that the results are now something else. For a search screen that is an awkward limit, because results change whenever the query does.

There are two ways round it today. One is to build another adapter, which makes the RecyclerView drop its rows and lay everything out again. The other relies on the constructor keeping the caller's list by reference: mutate that list and notify the adapter from outside. That spreads knowledge of row positions into the fragment, and a wrong notification is easy to write. I would rather have the adapter own the replacement, so `items` stops being final and a public `setResults` does the swap.

RecyclerView's own library already has `DiffUtil`, which fits this job and adds no dependency. Calling `notifyDataSetChanged` every time would be shorter, but it treats every row as changed, and that is most of what is wrong with a fresh adapter. Moving the class to `ListAdapter` is the other obvious route, but it would change the base class and deliver lists asynchronously, whereas the current constructor makes its list available at once. The fragment builds the adapter with `searchData` and a trailing lambda, and that call must keep compiling and behaving the same, so I leave the constructor alone.

The comparison needs two questions answered. Two entries are the same row when their title and short address match, since the header comment says those are what a row shows. I use `Objects.equals` because I still have to check whether either value can be null. Whether the row needs binding again is decided by `equals` on the whole `SearchData`, not by the two texts. A row hands its `SearchData` to the listener when clicked, so an entry with the same texts but a different location, say, must be bound again or a tap would report the old object. If `SearchData` compares by value, equal entries are left alone; if it only compares by identity, the row is bound again, which costs a little work but is never wrong.

Take an adapter built with A, B and C, followed by a search that yields A, C and D. Under the present lines the new list means a second adapter with a count of 3 and three rows made from nothing. Under the new lines, when A and C are equal to their earlier counterparts, B's row is removed, D's is inserted at the end, and A and C keep their rows without being bound again, C moving up one place. If the second search returns a C with the same title and address that is not equal to the old one, its row is also bound again, so a tap gives the new C.

Aliasing needs care. Because the constructor keeps the caller's list, somebody may clear and refill that same list and pass it to `setResults`. Comparing it with itself would find no differences and leave stale rows, so when the argument is the very list already held I fall back to `notifyDataSetChanged`. Whatever is passed in gets copied, so the next comparison has a trustworthy old side. The constructor's list stays uncopied, because copying it would break anyone who mutates it and notifies the adapter today.

One case remains the caller's duty: mutating the constructor's list without notifying, then passing a different list. The old side would no longer match what the RecyclerView has laid out, so the method's comment says not to do that. An empty list needs no special handling, since it simply removes every row. The comparison runs on the calling thread, which should probably be fine for the short lists a place search returns.

Tests should pin down the notifications an observer receives for A, B, C becoming A, C, D, and for an empty list. They should also check that an entry with matching texts but unequal data is reported as changed, that refilling and passing the constructor's own list triggers a full refresh, and that altering a list after passing it leaves `getItemCount` as it was.

@@ -2,6 +2,7 @@
  * Shows search results as rows with a title and a short address, each row calling the listener
  * with its SearchData when clicked. onCreateViewHolder inflates item_search_result and gives the
  * holder the adapter's listener; onBindViewHolder binds the item at the given position.
+ * setResults replaces the shown results and refreshes only the rows that differ.
  */
 package ru.telralor.uivm.map2;
 
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +25,7 @@
 import ru.telralor.app.data.entity.impl.map.SearchData;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
-    private final List<SearchData> items;
+    private List<SearchData> items;
     private final Function1<SearchData, Unit> onResultClick;
 
     /**
@@ -53,6 +57,46 @@
         this.onResultClick = (Function1<SearchData, Unit>) listener;
     }
 
+    /**
+     * Replaces the shown results with a copy of the given list. The list passed to the constructor
+     * is not copied, so do not change it unannounced before passing a different list here.
+     */
+    public void setResults(List<SearchData> results) {
+        List<SearchData> oldItems = items;
+        List<SearchData> newItems = new ArrayList<>(results);
+        items = newItems;
+        if (results == oldItems) {
+            // The caller refilled the list we already hold, so the old rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchData oldItem = oldItems.get(oldPosition);
+                SearchData newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getShortAddress(), newItem.getShortAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares the whole data, not just the texts, since a click reports all of it.
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
